Let the creator of the filter presenter name filters that should already be checked when the list is first published. Today the presenter can uncheck a filter by title, but it offers no way to start with one checked, so a screen that reopens with an earlier selection cannot restore it through the presenter.

The titles should be optional and matched regardless of case, and creating the presenter without them must work as before. A title may have no entry in the list that gets built, so the caller should be able to ask afterwards which titles were unavailable. Unchecking a title before the list is built should win.

The presenter builds `filterCategories` from configuration, posts it through the view model, and lets the view work on it by title or position. The one place where it changes the state of an entry by title is `updateListView`, and that method only ever calls `setChecked(false)`. The constructor takes a `Context` and a `FilterViewModel`, so whoever creates the presenter has no way to say that some filters should start out checked.

A caller could work around this by observing the category list and checking entries itself once they arrive. By then the list has already been posted, so an observer could render unchecked boxes first and need another refresh. The caller would also have to repeat the title matching that the presenter already does. The state belongs in the list before `updateCategoryToViewModel` runs, so the presenter is the right owner.

I pass the titles as a third constructor parameter, `preselectedTitles`, with an empty default. A setter next to `setIsNavigationFromDealLoyalty` would match the existing style, but that method is an override, and a new setter would not be part of the `FilterPresenter` interface. The activity creates the presenter with `FilterPresenterImpl(this, viewModel)` and probably keeps it under the interface type, so a constructor argument is easier to reach. It also rules out the mistake of supplying the titles after `getItemList`. I add `@JvmOverloads` so that the two-argument constructor continues to exist for Java callers and already compiled code.

The titles are copied into `pendingPreselection`, so a caller that later changes its own collection does not affect the presenter. They are applied in a single step after extraction has finished, not while each entry is being appended. At that point the list is final: an entry that extraction leaves out or drops again is simply absent, and its title is treated as unavailable without any special case.

Duplicate titles also speak for applying the selection at the end. `updateListView` walks from the last index down and stops at the first match, so it only unchecks the last of several entries with the same title. If preselection checked every match, the earlier duplicate would stay checked and could not be unchecked by title. Both directions therefore have to pick the same entry, and I put the lookup in `findFilterIndex`, which uses `indexOfLast` with the same case-insensitive comparison. `updateListView` then uses that helper in place of its own loop, and its result for a given list does not change.

Take a list whose titles are "Open Now", "Drive Thru" and "Drive Thru". For the tag "drive thru", the present loop starts at index 2, matches there, unchecks that entry and breaks. With the helper, `indexOfLast` returns 2 and the same entry is unchecked. For the tag "Parking", the loop runs through all three entries without a match, while the helper returns -1 and the `index >= 0` test skips the call. In both cases the refresh flag is still posted afterwards.

Now take a presenter created with the titles "open now" and "Parking" for that same list. Today those titles cannot be passed at all, and the entries are posted in whatever state `getFilterCategory` gives them, which is probably unchecked. With the new parameter, "open now" resolves to index 0 and that entry is checked before the list is posted. "Parking" resolves to -1, so it ends up in `unmatchedTitles`, and `getUnavailablePreselection` returns a list with just "Parking".

I want that query because a remembered selection can outlive the configuration it came from, and the deal/loyalty flag affects which entries are extracted. If an unmatched title were dropped silently, the caller could go on treating a filter as active although the user has no box to clear it with. Throwing would be too harsh, since a missing filter is an ordinary outcome here. The method returns a copy, so the caller cannot alter the presenter's own list, and before the first `getItemList` it returns an empty list.

The preselection should be used once. If the titles stayed pending, a second `getItemList` would check a filter again that the user has unchecked in the meantime. `applyPreselection` therefore empties `pendingPreselection` when it is done. It also clears `unmatchedTitles` at the start, so the query always describes the most recent `getItemList`; after a second call it is empty, because nothing was pending any more. The comments on the two fields and on the query state this.

There is one ordering case in `updateListView`. If it is called before the list exists, the present code finds nothing to uncheck and only posts the refresh. With a pending title, that request would be lost and the filter would still come up checked. I therefore remove the tag from `pendingPreselection` as well, ignoring case. Once the list has been built, the pending list is empty and this step does nothing.

I do not send the preselected entries through `updateFilter`. It posts a single category and a single position with `postValue`, and `LiveData` only delivers the latest value when several are posted before the main thread handles them, so with two titles the first would usually be lost. The caller already knows which titles it passed. The new code does not call `trackLegacyAction` either, because a restored filter is not a fresh choice by the user. Whether the view reports a check through `trackDlaFilterCheckEvent` when it draws a box that is already checked still has to be verified in the activity.

Tests should pin down that a presenter created with two arguments checks nothing itself and reports nothing as unavailable. They should also cover a title that differs only in case, the last of two duplicates being the one checked, a missing title being returned by `getUnavailablePreselection`, and an early `updateListView` cancelling a pending title. A final case should call `getItemList` twice with an uncheck in between and confirm that the filter is not checked again.

@@ -3,8 +3,9 @@
  * view model's live data. getItemList leads to extractMapFilters, which resolves each configured
  * entry's title and icons into a FilterCategory, appends it to filterCategories, posts the list,
  * and then posts a refresh flag. The deal/loyalty flag only affects that extraction, so it must be
- * set before getItemList. Unchecking, analytics tracking and selection updates all work against
- * the same filterCategories list by title or position.
+ * set before getItemList. Titles given at construction are checked in the finished list before it
+ * is posted, and those without an entry can be queried afterwards. Unchecking, analytics tracking
+ * and selection updates all work against the same filterCategories list by title or position.
  */
 package com.ralnotra.restaurant.presenter
 
@@ -23,7 +24,12 @@
 import com.ralnotra.restaurant.util.StorePickupHelper
 import com.ralnotra.restaurant.viewmodel.FilterViewModel
 
-class FilterPresenterImpl (var context: Context, var viewModel: FilterViewModel) : FilterPresenter {
+/**
+ * @param preselectedTitles titles of the filters that are already checked when getItemList first
+ * publishes the list. Case is ignored when matching them.
+ */
+class FilterPresenterImpl @JvmOverloads constructor (var context: Context, var viewModel: FilterViewModel,
+        preselectedTitles: Collection<String> = emptyList()) : FilterPresenter {
     /**
      * Holds categories in configuration order, so a position from the view maps directly to an
      * index here.
@@ -34,6 +40,15 @@
      * the list.
      */
     private var navigationFromDealLoyalty: Boolean = false
+    /**
+     * Titles still to be checked once the list is built. Emptied by applyPreselection, so a later
+     * getItemList does not check a filter again that has been unchecked since.
+     */
+    private val pendingPreselection: MutableList<String> = ArrayList(preselectedTitles)
+    /**
+     * Preselected titles for which the most recent getItemList found no entry in filterCategories.
+     */
+    private val unmatchedTitles: MutableList<String> = ArrayList()
 
     init {
         filterCategories = ArrayList()
@@ -88,6 +103,8 @@
                 }
             }
         }
+        // Runs on the finished list and before it is posted, so observers get the checked state.
+        applyPreselection()
         updateCategoryToViewModel()
     }
 
@@ -99,18 +116,43 @@
         return AppCoreUtils.getResourcesDrawableId(context, iconString)
     }
 
+    /**
+     * Checks the entry of each pending title and records the titles that have no entry, for
+     * example because the configuration no longer contains the filter.
+     */
+    private fun applyPreselection() {
+        unmatchedTitles.clear()
+        pendingPreselection.forEach { title ->
+            val index = findFilterIndex(title)
+            if(index >= 0) {
+                filterCategories[index].setChecked(true)
+            } else {
+                unmatchedTitles.add(title)
+            }
+        }
+        pendingPreselection.clear()
+    }
+
+    /**
+     * Returns the index of the last entry with the given title, ignoring case, or -1 if there is
+     * none. Checking and unchecking by title share this, so both act on the same entry when titles
+     * are duplicated.
+     */
+    private fun findFilterIndex(title: String): Int {
+        return filterCategories.indexOfLast { title.equals(it.getTitle(), ignoreCase = true) }
+    }
+
     override fun setIsNavigationFromDealLoyalty(isNavigationFromDealLoyalty: Boolean) {
         navigationFromDealLoyalty = isNavigationFromDealLoyalty
     }
 
     override fun updateListView(tag: String) {
-        // Walks backwards and stops at the first match, so with duplicate titles only the last one
-        // is unchecked.
-        for (i in filterCategories.size-1 downTo 0) {
-            if(tag.equals(filterCategories[i].getTitle(), ignoreCase = true)) {
-                filterCategories[i].setChecked(false)
-                break
-            }
+        // Unchecking before the list is built cancels a preselection that is still pending.
+        pendingPreselection.removeAll { tag.equals(it, ignoreCase = true) }
+        // With duplicate titles only the last one is unchecked.
+        val index = findFilterIndex(tag)
+        if(index >= 0) {
+            filterCategories[index].setChecked(false)
         }
         viewModel.getRefreshFilter().postValue(true)
     }
@@ -123,6 +165,15 @@
         }
     }
 
+    /**
+     * Returns the preselected titles that the most recent getItemList could not check because the
+     * list has no such filter. Empty before the first getItemList, and after a repeated one, since
+     * the preselection is applied only once.
+     */
+    fun getUnavailablePreselection(): List<String> {
+        return ArrayList(unmatchedTitles)
+    }
+
     override fun updateFilter(category: FilterCategory, position: Int) {
         // Category is posted before position, so observers reading both see them as one selection.
         viewModel.getUpdateFilterCategory().postValue(category)
